A decoded session notification loses part of what the server sent. The body carries three string lists ahead of the member list, and all three are read and thrown away, so a handler that needs their contents has no way to reach them. Make those lists available from the notification, in the order they arrive and each reachable by its position, without claiming a meaning for them that the code does not establish. Asking for a position that does not exist should fail clearly. Everything the notification already reports, including the member list, must stay as it is.

The body of this notification is read strictly by position. After the send time, the duration and the user id come four string lists in a row, and only the fourth is stored, in `memberList`. The three before it go through `PacketCodec.readStringList` with the return value ignored, purely so that the reader lands on the right spot. The decoding work is already being paid for, and its result is discarded on the same line.

That makes the loss permanent for anyone downstream. Once `parse` has moved past those lists, the notification object has no field that holds them and no getter that returns them. A handler that wants them would have to decode the body a second time, repeating the positional knowledge that belongs here. Keeping the values is the natural cure, because this is the one place that knows where they sit.

The awkward part is naming. Nothing in these lines says what the three lists hold; the existing comment only says that they are dropped to move the reader forward. I could add three fields with confident names, but I would be guessing, and a wrong name on a public getter is worse than none because callers would build on it. So I describe them by what is certain: they are the leading lists, they come before the member list, and they have an order. If their meaning is settled later, named getters can sit on top of the positional ones without breaking anybody.

That also argues for one field holding a list of lists instead of three numbered fields. `LEADING_LIST_COUNT` is 3 and drives the loop in `parse`, so the number of reads and the number of kept lists cannot drift apart. The same constant bounds the positional getter. The risk in turning three written-out calls into a loop is an off-by-one, which would shift `memberList` and then misalign the map and strings that follow, so the comment beside the loop keeps the warning that the old one carried.

Take a body whose four lists are [a], [], [b, c] and [a, b]. Under the present lines the first three vanish and `getMemberList()` gives [a, b]. Under the new lines `getMemberList()` still gives [a, b], `getLeadingLists()` gives [[a], [], [b, c]], and `getLeadingList(2)` gives [b, c]. The empty second list matters: it stays in place as an element, because dropping empties would move [b, c] to position 1 and make the position meaningless.

For the same reason I wrap the outer list with `Collections.unmodifiableList`. Its whole value is that index and wire order agree, and a handler that sorted it or removed an element would silently break that for the next one. The inner lists I hand out exactly as the codec returns them, which is how `memberList` is already treated. Copying them would give two neighbouring getters different rules for no visible benefit.

There is also the state before anything has been read. `memberList` has no initial value, so it is null until `parse` stores it, and I let `leadingLists` behave the same way: both new getters return null when the lists were never read. An empty outer list would be ambiguous, since a successful read always yields three elements. I collect into a local and assign the field only once the loop is done, so if the second of the three reads throws, `leadingLists` stays null instead of exposing a single list that looks like a complete result. `memberList` is not reached in that case, just as today.

A bad position is a different matter, being a mistake in the calling code and not a property of the notification. `getLeadingList(3)` or `getLeadingList(-1)` throws an `IndexOutOfBoundsException` naming the position, and the check comes before the null test so that the answer does not depend on whether a body was read. Position 3 deserves the clear failure in particular, because someone counting all four lists could expect the member list there. Returning null for it would look like a notification that had not been read.

A test should feed a body with four distinct lists, one of the leading ones empty, followed by a map and two strings with known values. It should pin the order and contents of the leading lists, the unchanged member list, and the values after it, since those prove that the reader is still aligned. Beyond that it should cover null from both getters on a fresh object, the exception at -1 and 3 both before and after reading, and the refusal to modify the outer list. The bytes consumed and the order of the reads do not change, so nothing on the sending side is affected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a service 9, command "1" notification with send time, duration, user id, a member list,
- * an attribute map, a channel name and extra text. parse reads everything positionally from one
- * reader, skipping three earlier string lists to reach the member list. The getters then return
+ * an attribute map, a channel name and extra text. Three more string lists come before the member
+ * list in the body. Nothing here establishes what they hold, so they are kept by position only, as
+ * the leading lists. parse reads everything positionally from one reader. The getters then return
  * the stored values.
  */
 package com.netease.nimlib.avchat.notify;
@@ -15,16 +16,22 @@
 import com.netease.nimlib.push.packet.codec.PacketCodec;
 import com.netease.nimlib.push.packet.marshal.MarshallableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @ResponseAnnotation(service = 9, command = "1")
 public class SessionNotify extends PacketResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How many string lists the body carries before the member list.
+    private static final int LEADING_LIST_COUNT = 3;
     private Map<String, Long> attributes;
     private String channelName;
     private long duration;
     private String extendInfo;
+    // The lists before the member list, in body order. Null until parse has read all of them.
+    private List<List<String>> leadingLists;
     private List<String> memberList;
     private long sendTime;
     private long userId;
@@ -40,12 +47,15 @@
         this.sendTime = reader.readLong();
         this.duration = reader.readLong();
         this.userId = reader.readLong();
-        // These three lists are read and dropped only to move the reader forward. The fourth list
-        // is the one kept, so removing a skip would store the wrong list and misalign the map and
-        // strings after it.
-        PacketCodec.readStringList(reader);
-        PacketCodec.readStringList(reader);
-        PacketCodec.readStringList(reader);
+        // The leading lists come first and the member list is the one right after them. Reading
+        // one too few or too many would store the wrong member list and misalign the map and
+        // strings after it. An empty list keeps its place, so that positions match the body.
+        List<List<String>> lists = new ArrayList<>(LEADING_LIST_COUNT);
+        for (int i = 0; i < LEADING_LIST_COUNT; i++) {
+            lists.add(PacketCodec.readStringList(reader));
+        }
+        // Stored only once complete, so a failed read never leaves a partial set behind.
+        this.leadingLists = Collections.unmodifiableList(lists);
         this.memberList = PacketCodec.readStringList(reader);
         // The attribute map arrives through a MarshallableMap holder. It must be read before
         // channelName and extendInfo, which follow it in the body.
@@ -69,6 +79,27 @@
         return this.memberList;
     }
 
+    /**
+     * Returns the string lists that precede the member list, in body order. The outer list cannot
+     * be modified. Null if the lists have not been read.
+     */
+    public final List<List<String>> getLeadingLists() {
+        return this.leadingLists;
+    }
+
+    /**
+     * Returns one of the lists that precede the member list, counting from 0 in body order. Null
+     * if the lists have not been read.
+     *
+     * @throws IndexOutOfBoundsException if the body has no leading list at that position
+     */
+    public final List<String> getLeadingList(int position) {
+        if (position < 0 || position >= LEADING_LIST_COUNT) {
+            throw new IndexOutOfBoundsException("no leading list at position " + position);
+        }
+        return this.leadingLists == null ? null : this.leadingLists.get(position);
+    }
+
     public final long getDuration() {
         return this.duration;
     }
